Setting rows can never show a subtitle: every bind hides it, so a setting that needs a short explanation under its title has no way to give one. Presenters should be able to supply an optional subtitle, and existing settings that don't should look exactly as they do now.

Today bindPresenterData sets mToggleSubtitle to View.GONE unconditionally, right next to a comment saying the row only ever shows a title. The layout already has a subtitle view bound through @BindView, so the gap is not in the layout. Presenter simply has no way to supply subtitle text, and the holder never tries to show any.

The obvious route is a getSubtitleString method on Presenter itself. But CheckboxContentPresenter implements that interface, and so probably do various concrete settings below it. A new abstract method would break every concrete one of them until it is implemented there or in a shared base class such as CheckboxContentPresenter. Default interface methods are a risk too, depending on the Android language level the project builds with. So I prefer a small opt-in interface nested next to Presenter that extends it and adds only a subtitle getter. The holder checks with instanceof whether the bound presenter supports it. Presenters that don't opt in need no change and keep showing a bare title.

The holder is recycled, so every bind has to set the subtitle's visibility explicitly, both ways. Otherwise a row that once showed a subtitle would keep it when rebound to a presenter without one. A null or empty subtitle counts as absent and hides the view, so a presenter can switch it off case by case. The title, checkbox, tablet background and click handling stay as they are. The comment about hiding the subtitle has to be rewritten, because it would no longer be true.

For example, a presenter that implements only Presenter gives a GONE subtitle, both now and afterwards. A presenter implementing the new interface and returning "Plays a sound on each move" is hidden today; afterwards the text is set and the view is VISIBLE. If that same holder is then rebound to a plain Presenter, the subtitle goes back to GONE. A test should cover these three cases, plus an empty-string subtitle, which should stay hidden.

@@ -49,8 +49,23 @@
             mRootLayout.setBackgroundResource(presenter.getBackgroundResource());
         }
 
-        // The subtitle is hidden on every bind, so this row only ever shows a title.
-        mToggleSubtitle.setVisibility(View.GONE);
+        // The subtitle is shown only when the presenter supplies a non-empty one; otherwise it is
+        // hidden so the row shows just the title. Visibility is set on every bind because rows are
+        // recycled.
+        String subtitle = null;
+        if (presenter instanceof SubtitledPresenter)
+        {
+            subtitle = ((SubtitledPresenter) presenter).getSubtitleString();
+        }
+        if (subtitle != null && subtitle.length() > 0)
+        {
+            mToggleSubtitle.setText(subtitle);
+            mToggleSubtitle.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mToggleSubtitle.setVisibility(View.GONE);
+        }
         mToggleTitle.setText(mPresenter.getTitleString());
         mCheckbox.setChecked(presenter.isChecked());
     }
@@ -86,4 +101,9 @@
 
       public abstract boolean isChecked();
     }
+
+    public abstract interface SubtitledPresenter extends Presenter
+    {
+      public abstract String getSubtitleString();
+    }
 }
